The OAuth helpers can only write a result. buildOauthResultIntent packs the code and message into one JSON string under a fixed extra key, and buildCancelResultIntent uses a bare -201 for a cancelled login. A screen that receives such an intent has to know the extra key, the JSON keys and the cancel number, and has to parse the string itself.

Please let receivers get the code and message back from the returned intent and ask whether the user cancelled. An absent or unreadable result must not crash them. The intents produced today must stay exactly the same.

The OAuth part of CommonUtils covers only one direction. buildOauthResultIntent puts a code and an optional message into a JSONObject and stores its string form under the extra key extra_oauth_result_json. The comment there says plainly that receivers must parse that string, but nothing beside the builder helps them do it. The format is therefore known in one place and needed in at least two.

The cause is that every part of the format is an inline literal. The extra key sits in the putExtra call, the JSON keys sit in the two json.put calls, and the cancel code -201 sits in buildCancelResultIntent. A receiver has nothing to refer to, so it has to repeat these values. If one copy is mistyped, the receiver silently finds no result, because a missing extra looks the same as a login that returned nothing.

I want the reading side to live next to the writing side and to share its constants. So I give the extra key, the two JSON keys and the cancel code names in the companion, make the builder use them, and add readOauthResult, which takes the returned intent and gives back a small OauthResult with code and msg. The constants can stay private, because a receiver that calls the reader no longer needs any of them.

The alternative suggested by the builder's own comment is to write the code and message as separate extras, which would be trivial to read. I reject it because it changes what the intent carries. Any receiver that already parses the JSON string probably depends on that exact extra, and keeping both forms would leave two sources for the same fact. Reading the existing string back solves the problem without touching the format.

Another option is to make the constants public and leave the parsing to each receiver. That removes the risk of a mistyped key, but every receiver would still repeat the null check, the JSONException handling and the rule about the absent msg key. Those are the parts that are easy to get wrong, so I prefer one function that does all of them.

The reader has to cope with a null intent. Android hands a null data intent to the caller when an activity finishes without setting a result, for example when the user presses back. I accept a nullable Intent and return null in that case. I do not turn it into a cancel, because the builder has an explicit code for a cancel, and a receiver should be able to tell a reported cancel from no report at all. A receiver that wants to treat both alike can check for null as well as isCancelled.

An intent that comes from some other screen and lacks the extra also gives null, since getStringExtra returns null for it. The same goes for text that is not valid JSON and for an object without a usable code. The builder's catch block can in principle leave a JSON string without the code, because it still returns the intent with whatever was put before the failure. The reader uses getInt, which throws a JSONException when the key is missing, so such a result is not mistaken for a real code such as 0.

I considered optInt with a default for the code and decided against it. A default of 0 could be read as a genuine result, and any other default would be one more magic number to explain. Handling the exception the way the builder already does, with printStackTrace, and returning null keeps the two directions consistent and leaves a trace of what was wrong.

The message needs a little care as well. The builder writes the msg key only when the message is not empty, so its absence is normal and must not count as an error. The reader therefore checks isNull first and gives a null msg when the key is absent. isNull is also true for an explicit JSON null, and that matters because getString on Android would turn such a null into the four-letter text "null". One consequence is that an empty message does not survive as an empty string: it comes back as null, just like a null message.

Two inputs show the difference. buildOauthResultIntent(0, "ok") puts {"code":0,"msg":"ok"} into the extra both before and after the change. Under the present lines a receiver has to fetch that string and parse it by hand, while under the new ones readOauthResult returns code 0, msg "ok" and isCancelled false. buildCancelResultIntent() puts {"code":-201} into the extra, and today the receiver must compare the number with -201 itself. With the reader it gets code -201, a null msg and isCancelled true.

isCancelled looks only at the code. buildCancelResultIntent passes an empty message, but nothing stops other code from calling buildOauthResultIntent with -201 and a text, and that is still a cancel. Tying the check to an absent message would make the answer depend on wording that has no bearing on the outcome. Putting the property on OauthResult also means that the number is compared in a single place.

OauthResult is a plain nested class with two read-only properties, not a Pair or a JSONObject. A Pair would force receivers to remember which half is the code, and a JSONObject would hand the key names straight back to them. The parsing sits in its own private function, so readOauthResult deals only with the intent and the parser deals only with the text. The header comment and the comment in the builder both describe the old one-way situation, so they have to be updated too.

Existing callers should notice nothing. The signatures of both builders stay, the literals move into constants with the same values, and the new members only add to the class. The callers I know of use CommonUtils for lastClickTime and createUnsafeLazy, and neither is involved here. Whether some receiver already has its own parser for the extra still has to be checked; such a parser would keep working and could switch over later.

A test should first pin down the stored string for a code with a message, a code with an empty message and the cancel intent, because that string is what must not move. It should then read those three intents back and check code, msg and isCancelled. The remaining cases should all give null without throwing: a null intent, an intent without the extra, text that is not JSON, and {} with no code. An explicit null under msg deserves its own case, expecting a null msg and not the text "null". These tests need working Android Intent and JSONObject classes, so they have to run on a device or in an environment that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers and one instance type. The statics build OAuth result intents,
+ * Gathers unrelated static helpers and one instance type, plus the small OauthResult value that
+ * the OAuth reader returns. The statics build OAuth result intents and read them back,
  * load Koin properties from an asset file, check for null arguments, report coroutine exceptions,
  * build Lazy instances, read view attributes and start or run coroutine blocks with thread
  * context. Instances answer the OAID lookup through a content provider and switch which load-more
@@ -62,6 +63,18 @@
         @JvmField
         var secondCachedMethod: Method? = null
 
+        /** 授权结果在 Intent 中的 extra 键 */
+        private const val EXTRA_OAUTH_RESULT = "extra_oauth_result_json"
+
+        /** 授权结果 JSON 中的结果码键 */
+        private const val KEY_OAUTH_CODE = "code"
+
+        /** 授权结果 JSON 中的结果信息键，仅在信息非空时写入 */
+        private const val KEY_OAUTH_MSG = "msg"
+
+        /** 用户取消授权时的结果码 */
+        private const val OAUTH_CODE_CANCEL = -201
+
         /**
          * 输出结果
          * @param code 结果码
@@ -72,20 +85,21 @@
             val data = Intent()
             val json = JSONObject()
             // The result travels as one JSON string under a fixed extra key, not as separate
-            // extras, so receivers must parse that string.
+            // extras. Receivers get it back through readOauthResult, which shares the keys used
+            // here.
             try {
-                json.put("code", code)
+                json.put(KEY_OAUTH_CODE, code)
                 // The msg key is present only for a non-empty message, so a null or empty msg
                 // yields just {"code":N}.
                 if (!TextUtils.isEmpty(msg)) {
-                    json.put("msg", msg)
+                    json.put(KEY_OAUTH_MSG, msg)
                 }
             } catch (e: JSONException) {
                 // On a JSON failure the intent is still returned, carrying whatever was put before
                 // the error.
                 e.printStackTrace()
             }
-            data.putExtra("extra_oauth_result_json", json.toString())
+            data.putExtra(EXTRA_OAUTH_RESULT, json.toString())
             return data
         }
 
@@ -93,7 +107,42 @@
         fun buildCancelResultIntent(): Intent {
             // This reuses the builder with code -201 and an empty message, giving the extra
             // {"code":-201} with no msg key.
-            return buildOauthResultIntent(-201, "")
+            return buildOauthResultIntent(OAUTH_CODE_CANCEL, "")
+        }
+
+        /**
+         * 读取 [buildOauthResultIntent] 或 [buildCancelResultIntent] 写入的结果
+         * @param data 返回的 Intent，可以为 null
+         * @return 授权结果；没有结果或内容无法解析时返回 null
+         */
+        @JvmStatic
+        fun readOauthResult(data: Intent?): OauthResult? {
+            // An activity that finishes without setting a result hands back a null intent. That is
+            // reported as no result, not as a cancel, since a cancel has its own code.
+            if (data == null) {
+                return null
+            }
+            // An intent without the extra was not built by the helpers above, so it holds no
+            // result either.
+            val text = data.getStringExtra(EXTRA_OAUTH_RESULT) ?: return null
+            return parseOauthResult(text)
+        }
+
+        private fun parseOauthResult(text: String): OauthResult? {
+            try {
+                val json = JSONObject(text)
+                // The code is required: getInt throws when it is missing, so a broken result is
+                // never mistaken for a real code such as 0.
+                val code = json.getInt(KEY_OAUTH_CODE)
+                // An absent msg key is normal. isNull also covers an explicit JSON null, which
+                // getString would turn into the text "null".
+                val msg = if (json.isNull(KEY_OAUTH_MSG)) null else json.getString(KEY_OAUTH_MSG)
+                return OauthResult(code, msg)
+            } catch (e: JSONException) {
+                // Unreadable text counts as no result, so the receiver is not crashed by it.
+                e.printStackTrace()
+                return null
+            }
         }
 
         @JvmStatic
@@ -301,6 +350,19 @@
     }
 
     /**
+     * 授权结果，由 [readOauthResult] 返回
+     * @property code 结果码
+     * @property msg 结果信息，没有信息时为 null
+     */
+    class OauthResult(val code: Int, val msg: String?) {
+
+        /** 用户是否取消了授权 */
+        val isCancelled: Boolean
+            // Only the code decides, so a cancel that carries a message is still a cancel.
+            get() = code == OAUTH_CODE_CANCEL
+    }
+
+    /**
      * Returns null when there is no context, when the query yields no cursor or when there is no
      * row; otherwise it returns the named column of the first row.
      */
